When the task list is empty, the edit screen behaves inconsistently. Opening it with no cached tasks still shows the repeat header above zero rows. Deleting every task hides that header instead. The delete button also stays available with nothing to delete. Tapping it hides the add footer and the save button and offers a select-all box that can be ticked while nothing is selected. The user's only way out is cancel.

An empty list should always look the same however it was reached. Delete should only be offered when there is at least one task, and adding the first task should restore the normal layout.

The screen has two modes. setDeleteMode hides the delete button, the add footer and the save button. It switches the list to multiple choice, shows the select-all box and the confirm panel, and removes the header. setNormalMode reverses most of that, and it always makes mDeleteBtn visible, whatever the list holds. The delete button's click handler calls setDeleteMode and notifyDataChanged without looking at mTaskItemList at all.

The empty list is the gap. In non-create mode with no cached reply, or with a reply that has no list, init replaces the null list with a new empty ArrayList. The header was already added in initLayout, and nothing removes it. So the screen opens with a repeat row above zero tasks, and the delete button is showing.

If the user taps delete in that state, the footer with the add button disappears, and so does the save button. The list has no rows to check. The cancel handler then re-adds the header only when mTaskItemList.size() != 0. After a cancel on an empty list, the header is gone, even though it was there a moment earlier.

The same empty list reached another way gives a different picture. confirmProcess removes the checked tasks. When none remain, it calls setListHeaderViewVisibility(View.GONE) and leaves the header off. Then it calls setNormalMode, which shows the delete button again. An emptied list therefore has no header, but an initially empty list has one. Both offer a delete mode that can do nothing.

I want one rule: an empty list has no header and no delete entry. The add footer is always reachable from that state. setListHeaderViewVisibility already holds half of the rule. With View.GONE it removes the header only when the list is empty. With View.VISIBLE it adds the header back only when the list is empty and no header is present. addTaskItem calls it with View.VISIBLE before appending, precisely so the first new task brings the header back.

So in init, right after the null list becomes an empty ArrayList, I call setListHeaderViewVisibility(View.GONE). For a non-empty list, including the single default task in create mode, the call does nothing. For an empty list it puts the screen into the same state confirmProcess leaves behind. The call comes before setNormalMode and before the adapter is set, and mHeaderView and mListView are already initialised by initLayout.

For the delete button, I considered a toast when it is tapped on an empty list. None of the strings this screen uses fits. str_delete_zero_hint is about choosing rows in delete mode, not about an empty list. Hiding the button matches how the screen already signals modes, which is through visibility.

I add a small private helper. It shows mDeleteBtn when mTaskItemList holds at least one task and hides it otherwise. setNormalMode calls the helper instead of forcing View.VISIBLE. That one change covers every path back to normal mode: init, the cancel handler and confirmProcess. All of them call setNormalMode after the list is final. In init the null check has already run by then, and in confirmProcess the removals are done. The helper still tolerates a null list, so it stays safe if it is ever called earlier.

addTaskItem is the one path that makes the list non-empty without going through setNormalMode. It calls the helper after notifyDataChanged, so the first added task brings the delete button back together with the header. addTaskItem is only reachable through the footer, which is visible only in normal mode, so showing the button there is correct.

I also guard the two handlers that would otherwise act on nothing. The delete click handler returns early when mTaskItemList is empty, refreshing the button's visibility instead of entering delete mode. This covers a click that arrives programmatically, as a Robolectric test might send, even though the button is hidden. The select-all handler gets a matching check. If mCardAdapter.getCount() is 0, it unchecks mDeleteAllBtn instead of letting it claim that everything is selected. With the delete guard in place this should not be reachable from the UI, but it keeps the box honest.

I update the comment in confirmProcess and the javadoc of setNormalMode, because setNormalMode no longer shows the delete button unconditionally. The rest stays as it is: the header logic in the cancel handler, the checked-count labelling, and save, which still uploads whatever list exists, an empty one included. Position alignment between list and adapter in delete mode is also untouched, because delete mode is only entered with rows present and still removes the header first.

Two examples. First, a non-create open with no cached reply. Today the header is shown, mDeleteBtn is visible, and tapping delete hides the footer and save with nothing to choose. Afterwards getHeaderViewsCount() is 0 and mDeleteBtn is GONE, and tapping add makes the header count 1, the task count 1 and mDeleteBtn VISIBLE. Second, a list of two tasks where both are checked and confirmed. Today the header stays off and the delete button comes back. Afterwards the header stays off and the delete button is hidden until a task is added. A test should pin down exactly these states, and also that a performClick on the delete button with an empty list leaves the panel GONE and the footer VISIBLE.

@@ -222,6 +222,10 @@
 			mTaskItemList = new ArrayList<TaskItem>();
 		}
 
+		// An empty starting list drops the header, the same state confirmProcess leaves after every
+		// task is deleted; the first added task brings it back.
+		setListHeaderViewVisibility(View.GONE);
+
 		Log.d(TAG, "---------listItem:" + mTaskItemList);
 		setNormalMode();
 
@@ -270,6 +274,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// With no tasks there is nothing to choose, and delete mode would hide the add
+				// footer, so the screen stays in normal mode.
+				if (mTaskItemList.size() == 0) {
+					updateDeleteEntryVisibility();
+					return;
+				}
+
 				setDeleteMode();
 				notifyDataChanged();
 			}
@@ -279,7 +290,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mDeleteAllBtn.isChecked()) {
+				if (mCardAdapter.getCount() == 0) {
+					// No rows to tick, so the box must not claim everything is selected.
+					mDeleteAllBtn.setChecked(false);
+				} else if (mDeleteAllBtn.isChecked()) {
 					selectTotalTaskItem();
 				} else {
 					clearTotalTaskItem();
@@ -585,8 +599,8 @@
 			mTaskItemList.remove(item);
 		}
 
-		// An empty list keeps the header off. Otherwise the header goes back before the list
-		// leaves delete mode.
+		// An empty list keeps the header off, and setNormalMode then hides the delete button.
+		// Otherwise the header goes back before the list leaves delete mode.
 		if(mTaskItemList.size() == 0)
 		{
 			setListHeaderViewVisibility(View.GONE);
@@ -644,13 +658,13 @@
 	}
 
 	/**
-	 * Clears the checks before returning to single choice and resets the confirm label. It does
-	 * not add the header back; callers decide that.
+	 * Clears the checks before returning to single choice and resets the confirm label. The delete
+	 * button shows only while tasks exist. It does not add the header back; callers decide that.
 	 */
 	private void setNormalMode() {
 		mListView.clearChoices();
 		mDeleteAllBtn.setChecked(false);
-		mDeleteBtn.setVisibility(View.VISIBLE);
+		updateDeleteEntryVisibility();
 		mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		mConfirmBtn.setText(getString(R.string.str_delete));
 		mDeleteAllBtn.setVisibility(View.GONE);
@@ -659,6 +673,18 @@
 		mSaveBtn.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the delete button only while there is at least one task; with an empty list delete
+	 * mode would offer no rows and hide the add footer.
+	 */
+	private void updateDeleteEntryVisibility() {
+		if (mTaskItemList != null && mTaskItemList.size() > 0) {
+			mDeleteBtn.setVisibility(View.VISIBLE);
+		} else {
+			mDeleteBtn.setVisibility(View.GONE);
+		}
+	}
+
 	public void notifyDataChanged() {
 		if (mCardAdapter != null) {
 			mCardAdapter.notifyDataSetChanged();
@@ -704,6 +730,9 @@
 
 		notifyDataChanged();
 
+		// The first task added to an empty list makes delete available again.
+		updateDeleteEntryVisibility();
+
 		// Aims past the last row so the newly appended task comes into view.
 		mListView.setSelection(mListView.getCount() + 1);
 	}
